During a call the dialog turns the screen off whenever something comes close to the proximity sensor, and once the lock exists nothing can switch that off. On the loudspeaker, with the phone on a table or held in front of the user, a passing hand blanks the screen just when the controls are wanted. Let the code that owns the dialog turn this blanking off and on during a call, and read the current choice. A switch should take effect at once, not at the next reading, and survive recreation of the dialog. By default nothing changes.

Today `onSensorChanged` makes the whole decision by itself. A first value from -3 to 3 inclusive calls `acquireWakeLock`, and any other value calls `releaseWakeLock`. The only other condition is that `wakeLock` is not null, so once a lock exists every near reading leads straight to a dark screen. Nothing in that path asks whether blanking makes sense for the call at this moment.

That suits a phone held to the ear and is wrong for one lying on a table with the loudspeaker on. There a near reading means a hand reaching for a button, and blanking the screen is the opposite of what the user needs. The dialog cannot know by itself which case applies, so the owner of the call has to be able to tell it. I want a plain on/off option that starts on, so that code which never touches it keeps the present behaviour.

The option alone is not enough, because the near state is not kept anywhere. A proximity sensor normally reports on change, so a phone already at the ear when the user leaves the loudspeaker may send no new reading for a long time. If the option only filtered incoming readings, switching it back on would do nothing until the user moved the phone away and back. So I keep the last reading in `userNear`, update it whether or not the option is on, and derive the lock from both facts in one method, `updateWakeLock`.

Take a reading of 0 with a lock created. At present it acquires the lock. With the option at its default, `userNear` becomes true and `updateWakeLock` acquires it just the same. With the option off, `userNear` still becomes true but the lock is released, so the screen stays lit. If `setScreenOffWhenNear(true)` follows with no further reading, the lock is acquired immediately.

A reading of 5 lies outside the range, so it releases the lock at present and does so under either setting afterwards. The bounds keep their meaning: -3 and 3 themselves still count as near. I am leaving the range alone, since whether it fits every sensor is a separate question from whether blanking is wanted.

One alternative is to let subclasses drive the lock directly by opening up `acquireWakeLock` and `releaseWakeLock`. `VoipDialogFragment` extends this class and declares private methods with exactly those names, so making the base ones protected would stop it compiling. It would not work well in any case, because the next near reading would take the lock again behind the subclass's back. The new public names should not collide with anything there, though a quick build of the subclass is the way to confirm it.

Another alternative is to unregister the sensor listener while the option is off. That saves a few readings, but it ties the option to the resume and pause cycle and loses the near state that switching back on depends on. Keeping the listener registered and ignoring its verdict is simpler, and the cost during a call is small.

Pausing needs some care. `onPause` unregisters the listener, so after it the remembered reading can go stale. I clear `userNear` there, which means that switching the option on while paused cannot blank the screen because of an old reading. Registering again on resume should bring a fresh one. I deliberately do not touch the lock in `onPause`: a lock held at that point stays held as it does now, and changing that would be a different decision. Switching the option off while paused still releases it.

The fragment can be recreated in the middle of a call, and the fresh instance would start with blanking on even though the user is still on the loudspeaker. I therefore store the choice in `onSaveInstanceState` and read it back in `onActivityCreated`, with the current field value as the fallback when the key is absent. A saved value replaces one set earlier on the new instance, so an owner that wants something else has to set it after that point. No lock update is needed at restore time, because a new instance has not seen a near reading yet.

The setter acts only when the value really changes, so setting the same value twice neither acquires nor releases anything. Switching off may release a lock that is not held. That is no new situation, since every away reading already releases without checking. The sensor is registered without a handler of its own, so its callbacks arrive on the main thread, and the setter has to be called there too. I state that in its comment instead of adding locking.

When `createWakeLock` finds the level unsupported, `wakeLock` stays null and the option has nothing to act on; the comment in that method should say so. Setting the option before the lock exists is fine as well, because the choice is simply remembered. I also leave alone the fact that creating the lock does not itself acquire it for a user who is already near: the next reading or a change of the option does that, and callers of `createWakeLock` get what they get today.

Tests should pin down the combinations with a fake or shadowed wake lock. By default, 0 and 3 acquire and 5 releases. With the option off, 0 leaves the lock unheld; switching on after that reading acquires it with no further event, and switching off while it is held releases it. After a pause, switching on acquires nothing until a new near reading arrives. A last case should save the state with the option off, recreate the fragment and check that `isScreenOffWhenNear` returns false.

@@ -3,7 +3,9 @@
  * and keeps it on. While resumed it listens to the proximity sensor, acquiring a
  * proximity-screen-off wake lock when a reading falls in the near range and releasing it
  * otherwise. The lock exists only after createWakeLock has been called and the device supports
- * that lock level. Volume keys silence the sound while the active call is ringing, and
+ * that lock level. setScreenOffWhenNear(false) keeps the screen on whatever the sensor reads, for
+ * example while the call is on the loudspeaker.
+ * Volume keys silence the sound while the active call is ringing, and
  * scheduleDismiss closes the dialog from a one-shot Timer thread after the given delay.
  */
 package com.evrizo.mobile.android.ui.voip;
@@ -51,6 +53,21 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Key under which the screen-off option is kept when the fragment is recreated.
+     */
+    private static final String STATE_SCREEN_OFF_WHEN_NEAR = "screenOffWhenNear";
+
+    /**
+     * While false, near readings are remembered but never acquire the wake lock.
+     */
+    private boolean screenOffWhenNear = true;
+
+    /**
+     * Whether the last reading since onResume was in the near range; false before the first one.
+     */
+    private boolean userNear = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout view = new RelativeLayout(getActivity());
@@ -76,6 +93,10 @@
 
         sensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
+        if(savedInstanceState != null){
+            screenOffWhenNear = savedInstanceState.getBoolean(STATE_SCREEN_OFF_WHEN_NEAR, screenOffWhenNear);
+        }
     }
 
     @Override
@@ -91,6 +112,15 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // No readings arrive from here on, so the last one must not be used later. A lock that is
+        // held now stays held.
+        userNear = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_OFF_WHEN_NEAR, screenOffWhenNear);
     }
 
     @Override
@@ -127,20 +157,41 @@
     // region Near Sensor
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The near range is -3 to 3 inclusive. Example: a reading of 0 acquires the lock, while a
-        // reading of 5 releases it.
-        if(event.values[0] >= -3 && event.values[0] <= 3){
+        // The near range is -3 to 3 inclusive. Example: a reading of 0 counts as near, while a
+        // reading of 5 counts as away. It is remembered even while the screen-off option is off.
+        userNear = event.values[0] >= -3 && event.values[0] <= 3;
+        updateWakeLock();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int i) {
+
+    }
+
+    /**
+     * Chooses whether a near reading turns the screen off; on by default. Takes effect at once:
+     * switching it off releases the lock, and switching it on while the user is near acquires it.
+     * Call it on the main thread, where the sensor readings arrive.
+     */
+    public void setScreenOffWhenNear(boolean enabled){
+        if(screenOffWhenNear != enabled){
+            screenOffWhenNear = enabled;
+            updateWakeLock();
+        }
+    }
+
+    public boolean isScreenOffWhenNear(){
+        return screenOffWhenNear;
+    }
+
+    private void updateWakeLock(){
+        if(screenOffWhenNear && userNear){
             // User is near proximity sensor
             acquireWakeLock();
         } else {
-            // User is away from proximity sensor
+            // User is away from proximity sensor, or the screen has to stay on
             releaseWakeLock();
         }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int i) {
-
     }
 
     private void acquireWakeLock(){
@@ -159,7 +210,7 @@
         if(wakeLock == null){
             PowerManager powerManager = (PowerManager)getActivity().getSystemService(Context.POWER_SERVICE);
             // Needs API 21 or later and support for this lock level; otherwise wakeLock stays null
-            // and sensor events have no effect.
+            // and neither sensor events nor the screen-off option affect the screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager != null &&
                     powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
                 wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "voip");
